TimeCondition measures the time between two clusters, or between two visited places, as the distance from the first one's end to the second one's start, with the sign dropped. Two clusters that overlap are therefore treated as far apart, and the longer the overlap, the larger the distance. A pair passed in reverse order also gets a distance that includes both durations. Overlapping pairs should count as having no gap, and separate pairs should give the real gap in either order, because such pairs are wrongly kept from merging today. Results for single items should stay as they are.

For two clusters, the present code takes `data1.endTime - data2.startTime`, applies `absoluteValue` and divides by 60,000. For two `VisitedPlaceWithTime` objects it does the same with `egressTime` and `ingressTime`. That is the real gap only when `data1` finishes before `data2` starts. In every other arrangement the subtraction still yields a number, but the number no longer means "time between them", and `canCombine` compares it with `maxDistanceMin` all the same.

The clearest failure is an overlap. Take a first cluster from 10:00 to 11:00 and a second from 10:20 to 10:40, with `maxDistanceMin` at 5. The second lies entirely inside the first, yet the present expression gives 11:00 minus 10:20, which is 40 minutes, so the pair fails the threshold. Swapping the arguments does not help, because 10:40 minus 10:00 is also 40. With the new calculation the gap is 0 in both orders, and the pair passes the time check.

The second failure is order. If `data1` runs from 12:00 to 12:30 and `data2` from 11:00 to 11:58, the real gap is 2 minutes. The present code computes 12:30 minus 11:00 and gets 90, which is the gap plus both durations. Nothing in `canCombine` sorts its arguments or demands an order, and the single-item branch is already symmetric, so I want the interval branches to be symmetric too. The new code gives 2 minutes here whichever side comes first.

I put the calculation into one private helper, `intervalGapMs`, which both interval branches call. It picks the interval that starts first, subtracts that interval's end from the other one's start, and raises a negative result to 0. Simply replacing `absoluteValue` with a lower bound of zero on the present subtraction, with its operands swapped, would fix overlaps but go wrong for reversed pairs: `data2.startTime - data1.endTime` is negative there however far apart the two are, so everything in reverse order would merge.

I also considered taking the largest of `start2 - end1`, `start1 - end2` and 0, which is equivalent for well-formed intervals. The difference shows when an end time lies before its own start, for instance if a visit carried an `egressTime` of 0. The three-way maximum would then let the later visit's bad end time produce a huge gap, even for a pair passed in order that passes today. Ordering by start time ignores the later interval's end, so a pair in start order keeps its present distance unless it overlaps. I do not try to repair such data here.

Since the helper works in milliseconds, I let the `when` yield milliseconds for all three kinds and convert to minutes once afterwards. Single items still go through `absoluteValue` and the same truncating division, so two items 90,000 ms apart still give 1 minute. The comment about truncation moves to the conversion, where it now covers every branch, and the file header gains a sentence on overlap and order.

The effect on callers is in one direction for well-formed intervals: the new distance is never larger than the old one, so no pair that passes the time check today starts to fail. Some pairs that were refused will now pass. `ClusterGenerator` builds this condition alongside others, so a pair probably still has to satisfy those as well, but it is worth checking that clustering output changes only where intervals overlap or arrive reversed.

Tests should pin down a partial overlap, full containment, and two intervals that touch exactly, all giving 0 minutes and passing even with `maxDistanceMin` at 0. They should also run the 2-minute example in both argument orders, for clusters and for visits. An ordinary pair in order, such as one ending at 10:30 and the next starting at 10:33, should still give 3 minutes, so that it passes at a threshold of 3 and fails at 2.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two items, clusters or visited places are close enough in time to merge, and can
  * refuse a pair that already has locations on both sides. The gap is taken in whole minutes and
- * compared with maxDistanceMin.
+ * compared with maxDistanceMin. Clusters and visited places cover an interval: two that overlap have
+ * no gap, and the order in which a pair is passed does not matter.
  */
 package app.cluster
 
@@ -29,19 +30,31 @@
             }
         }
 
-        val distanceMin = when {
-            // Integer division truncates, so a 90,000 ms gap becomes 1 minute and passes when
-            // maxDistanceMin is 1.
-            data1 is ClusterItem && data2 is ClusterItem -> (data1.media.timeTakenAt - data2.media.timeTakenAt).absoluteValue / (60 * 1000)
-            // The gap runs from the first cluster's end to the second's start, and absoluteValue
-            // keeps it positive when the clusters overlap.
-            data1 is Cluster && data2 is Cluster         -> (data1.endTime - data2.startTime).absoluteValue / (60 * 1000)
-            data1 is VisitedPlaceWithTime && data2 is VisitedPlaceWithTime -> (data1.egressTime - data2.ingressTime).absoluteValue / (60 * 1000)
+        val distanceMs = when {
+            data1 is ClusterItem && data2 is ClusterItem -> (data1.media.timeTakenAt - data2.media.timeTakenAt).absoluteValue
+            // Clusters and visits have a duration, so the distance is the free time between them
+            // and not the distance between two fixed ends.
+            data1 is Cluster && data2 is Cluster         -> intervalGapMs(
+                start1 = data1.startTime,
+                end1 = data1.endTime,
+                start2 = data2.startTime,
+                end2 = data2.endTime
+            )
+            data1 is VisitedPlaceWithTime && data2 is VisitedPlaceWithTime -> intervalGapMs(
+                start1 = data1.ingressTime,
+                end1 = data1.egressTime,
+                start2 = data2.ingressTime,
+                end2 = data2.egressTime
+            )
             else -> {
                 logger.logError(TAG,"canCombine:TimeCondition","can't combine. unknown class")
                 return false
             }
-        }.toInt()
+        }
+
+        // Integer division truncates, so a 90,000 ms gap becomes 1 minute and passes when
+        // maxDistanceMin is 1.
+        val distanceMin = (distanceMs / (60 * 1000)).toInt()
 
         val canCombine = distanceMin <= maxDistanceMin
 
@@ -56,6 +69,14 @@
     companion object {
         private val TAG = TimeCondition::class.simpleName
 
+        // Time between two intervals, which may be given in either order. It runs from the end of
+        // the interval that starts first to the start of the other one. If that end lies past the
+        // other start, the intervals overlap and the gap is 0.
+        private fun intervalGapMs(start1: Long, end1: Long, start2: Long, end2: Long): Long {
+            val gapMs = if (start1 <= start2) start2 - end1 else start1 - end2
+            return gapMs.coerceAtLeast(0L)
+        }
+
         fun hasLocation(data: Any?): Boolean {
             // Any other type, such as VisitedPlaceWithTime, counts as having no location, so the
             // location check never blocks it.
